The footer row always says that swiping left brings more templates, arrow included, even on the last page, where it is wrong. A page should be able to change the hint at any time, choose whether the arrow goes with it, withdraw the hint altogether and bring the usual one back. While the hint is withdrawn the row must take up no height in its list, and a page should be able to ask whether it is showing. A hint too long for the row should stay on one line and end in an ellipsis. A newly built row must keep today's text and arrow.

The row is built once and then never changes. The constructor calls initViews, which puts the literal "向左滑还有更多模板哦" straight into tipText, and the container, the arrow and the text are all private fields. The hint promises more templates to the left, which is true on every page but the last. Whoever owns the row has no supported way to say anything else, or to say nothing.

The owner could reach for setVisibility(GONE) on the whole row, but that does not do what it seems to in a list. The row carries AbsListView.LayoutParams with a height of tipHeight, and a ListView measures and places its rows from those params without looking at the row's own visibility. The words would vanish and an empty band of the same height would stay at the bottom. So withdrawing the hint has to be something the row does itself, with its height included.

I want four small operations: showMoreTip for the usual hint, showTip for any text with or without the arrow, hideTip, and isTipShown. The arrow needs its own choice because a message such as "没有更多模板了" next to an arrow pointing left contradicts itself. With the arrow set to GONE, its space goes too, so the text is centred alone. The starting text moves into a constant, and initViews calls showMoreTip where it used to set the literal, so the first state and a later return to it follow the same path.

For the height I considered writing zero into the layout params and putting tipHeight back later. I reject that for two reasons. A ListView treats a row height of zero as unspecified rather than as an exact zero, so the result would hang on what the content happens to measure. And whoever places the row may have given it params of their own, which restoring tipHeight would overwrite. Overriding onMeasure avoids both: when the hint is hidden the row reports a height of 0 whatever it is asked for, and otherwise it hands over to RelativeLayout. The params are never touched after initViews.

I keep no separate flag for the hidden state. hideTip sets the container to GONE, and isTipShown reads that same visibility, so the two cannot drift apart. Changing a child to or from GONE also requests a layout that travels up through the row to the list, which is what gets the row measured again. The width in the hidden case goes through getDefaultSize, so an exact width from the list is kept as it is.

Take a page that reaches its last template. Under the present lines the row still shows "向左滑还有更多模板哦" and stands tipHeight tall, whatever the page knows. With the new lines, hideTip makes isTipShown return false and the measured height 0. A following showTip("没有更多模板了", false) makes it true again, shows that text without the arrow and brings the row back to tipHeight in a list. showMoreTip then restores the original words and the arrow.

Free text brings one new problem. The present TextView has no line limit, which is harmless for one short phrase, but a longer message would wrap onto a second line in a row whose height is fixed, and the lower part would probably be cut off. I therefore make the text single-line with an ellipsis at the end. For the usual hint this matters only if the row is narrower than the phrase, and there a clean cut is better than a clipped second line.

Some limits are worth knowing. showTip with an empty string keeps the row at full height with nothing to read; hideTip is the call that gives the space back. A hidden row is still an item of its list, so a divider beside it, if the list has dividers, is still drawn. The calls touch views and belong on the main thread like any other view call. The class comment and the one above the layout params both describe a row of constant height, so both need to mention the hidden case.

A test should build the row and check that isTipShown is true and that it measures to tipHeight under an exact height spec of that size. After hideTip the same spec must give 0 with the width unchanged, and after showMoreTip it must give tipHeight again. I would also check that showTip with false leaves the arrow GONE and that showMoreTip brings it back. One check inside a real ListView is worthwhile, since the empty band arises there.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-height row that shows a left arrow icon followed by a small hint text, centred
  * horizontally at the top. The constructor builds everything at once through initViews, and the
- * row height comes from tipHeight.
+ * row height comes from tipHeight. The hint can be changed or hidden afterwards; while it is
+ * hidden the row takes up no height.
  */
 package cn.garmevio.pageModelList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import cn.garmevio.utils.Utils;
 
 public class FootTipItem extends RelativeLayout {
+
+    /** The hint a new row starts with: swiping left brings more templates. */
+    private static final String MORE_TIP = "向左滑还有更多模板哦";
 
     private LinearLayout container = null;
     private ImageView arrowIcon = null;
@@ -36,11 +41,49 @@
         initViews();
     }
 
+    /**
+     * Shows the hint a new row starts with, arrow included.
+     */
+    public void showMoreTip() {
+        showTip(MORE_TIP, true);
+    }
+
+    /**
+     * Shows the given hint, also after hideTip. Without the arrow the text is centred alone.
+     */
+    public void showTip(CharSequence tip, boolean withArrow) {
+        tipText.setText(tip);
+        arrowIcon.setVisibility(withArrow ? VISIBLE : GONE);
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the hint and collapses the row until a hint is shown again.
+     */
+    public void hideTip() {
+        container.setVisibility(GONE);
+    }
+
+    public boolean isTipShown() {
+        return container.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A list keeps the full height even for a row that is GONE, so the row itself has to
+        // report no height while the hint is hidden.
+        if (!isTipShown()) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void initViews()
     {
 
         // AbsListView.LayoutParams suit a ListView or GridView parent; the row fills the list's
-        // width and is tipHeight tall.
+        // width and is tipHeight tall, except while the hint is hidden (see onMeasure).
         this.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, tipHeight));
 
@@ -71,7 +114,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tipText = new TextView(context);
-        tipText.setText("向左滑还有更多模板哦");
+        // The row height is fixed, so a long hint is cut with an ellipsis instead of wrapping.
+        tipText.setSingleLine(true);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
+        showMoreTip();
         // Size 9 is in sp, the default unit of setTextSize(float).
         tipText.setTextSize(9);
         // The colour is ARGB with alpha 0xAA, so the text is partly transparent.
